The style-model tests only cover two kinds of edit: removing or replacing characters at the very start, and inserting in the middle of the plain part. Deletions in the middle or at the end, insertions exactly at the boundary between plain and bold text, typing after the bold tail, and replacements that span both sides are never checked. These are exactly the spots where an off-by-one in shifting the per-character styles would show. The suite should pin down the resulting text and runs for each of these edits, including colour and size on a styled range.

Every test starts from the same state. The box holds "abcdef", and handlerBold(3, 6) has made "def" bold. The runs() helper builds a fresh paragraph from the box and reduces it to a compact string: the text, then ":b" for bold, the colour unless it is 000000, and the size unless it is 12, with runs joined by "|". The baseline is therefore "abc|def:b". That notation makes it cheap to state what the style model should look like after any edit, and I want to use it much more widely.

Today only two edits are checked. One deletes "abc" at the start and then replaces "de" with "XY". The other inserts "WXYZ" at index 2, inside the plain part, with colour and size set on the tail. Both exercise the case where the edit sits wholly inside one styled region, or wholly before the styled region. The hard cases for a per-character model are edits that touch the boundary at index 3, edits that take characters from both sides at once, and edits at the far end where there is nothing after the change to shift. None of these is covered, so a model that shifts styles by one position too many or too few at the boundary would pass the whole class.

The model clearly works per character, because getDocxCharElement(i) exposes one element per index. So an edit has to remove the elements for the deleted range and create elements for the inserted text, and every later element has to keep its own style. The existing comment in the insertion test states the rule for new characters: they are plain, like "ab". The replacement check confirms it, since "XY" comes out unstyled. I follow that rule everywhere, including at the boundary and at the end. I do not guess at a different rule, such as new text picking up the style of a neighbour.

I add tests rather than widen the two existing ones, because each edit position deserves a name that says what it protects. The one change to an existing test is that the start-deletion case now also asserts the text itself after each step, "def" and then "XYf". The runs string already implies the text, but a separate text check makes a failure point straight at the editing rather than at the styling. That only adds checks and loosens none.

For deletions in the middle, deleting 2 to 4 removes "cd". Today nothing asserts it, and the answer should be "abef" with runs "ab|ef:b": the plain "ab" and the bold "ef" meet, and neither side should bleed into the other. A second delete of 1 to 3 takes "be", one character from each side, leaving "af" with runs "a|f:b". For the end, deleting 4 to 6 leaves "abcd" with "abc|d:b". Deleting the last bold character, index 3 to 4, then leaves plain "abc" as a single run. That checks that no stray empty bold run survives when a styled region vanishes entirely.

For insertions, the boundary case is inserting "Z" at 3, right before the bold "d". Under the plain-new-characters rule the text is "abcZdef" and the runs are "abcZ|def:b". That is a good probe for an off-by-one, because a model that shifts from index 4 instead of 3 would leave "d" plain and make something else bold. Appending "gh" afterwards puts plain characters after the bold tail, giving "abcZdefgh" with "abcZ|def:b|gh". This covers the position where nothing follows the insert, which the middle-insert test cannot reach.

For replacements, replacing 1 to 5 with "Q" removes "bcde", four characters across the boundary, and inserts one. The result should be "aQf" with runs "aQ|f:b": the new "Q" is plain and joins "a", and only the surviving "f" keeps bold. Replacing the whole text, 0 to 3, with "xyz" should leave a single plain run "xyz". That shows a full replacement drops every old style instead of reusing the bold element of the last position.

I also want a case with colour and size on part of the range, since the insertion test is the only place they appear. With "ef" red and "def" at 16 pt, deleting 3 to 5 removes "de" and leaves "abcf". The runs should be "abc|f:b:FF0000:16", so the surviving "f" must keep bold, red and 16 together. I also check getDocxCharElement(3).getFontSize() directly, expecting 16, so the model is asserted and not only its paragraph output. Inserting "Q" at 3 after that gives "abcQf" with "abcQ|f:b:FF0000:16", and getDocxCharElement(4) should still report 16 after the shift. That is the same boundary probe, now with three attributes that all have to move together.

I place the new tests next to the related existing ones. The deletion cases follow the start-deletion test. The insertion cases follow the middle-insertion test. The replacement cases come after the delete-key test. The styled-range case goes at the end after the size steps. The file already groups edits this way, and it keeps each place coherent. I call only what the file already calls: delete, insert, replace and append on the Editable, setTextColor and setFontSize with the same argument shapes, getDocxCharElement with getFontSize, and assertEquals.

There is one thing I cannot settle from the test file alone. The start() method idles after handlerBold, and the existing insertion test calls setTextColor and setFontSize without idling before it reads runs(). I follow that test's pattern exactly and do not idle after those calls. If the style setters turn out to post work, the existing test would already depend on that, so the new one is no more fragile.

Both the header comment and the class javadoc describe the coverage. The header says the style-model tests use start's fixture and that "other tests cover the delete key removing boxes and the one-step size buttons". Once the edit cases span start, middle, boundary and end, that summary undersells the class, so I revise it to list the edit positions. I leave the runs() description unchanged because it is still accurate.

What the tests pin down, taken together, is one rule: after any edit, each surviving character keeps exactly the style it had, and each inserted character is plain, at every position and across the style boundary. The expected strings all follow from the "abc|def:b" baseline by hand, which keeps them easy to review.

@@ -1,8 +1,10 @@
 /*
  * Checks how a DocxEditText keeps its per-character style model in step with edits to its text,
  * using the runs it writes into a POI paragraph. start gives every test "abcdef" with "def" bold.
- * runs() turns the box's runs into a short string, and other tests cover the delete key removing
- * boxes and the one-step size buttons.
+ * runs() turns the box's runs into a short string. The edit cases delete, insert and replace at
+ * the start, in the middle, at the boundary between plain and bold, and at the end, and check that
+ * surviving characters keep their styles while new ones are plain. Other tests cover the delete
+ * key removing boxes and the one-step size buttons.
  */
 package com.zaltabex.wordlib;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The style model of a text box under edits, the delete key, and the size steps. */
+/** The style model of a text box under edits at every position, the delete key, and the size steps. */
 @RunWith(RobolectricTestRunner.class)
 public class DocxEditTextTest {
     private DocxCreateActivity activity;
@@ -59,9 +61,35 @@
         // With "abc" gone, "def" keeps its bold and becomes one run. Replacing "de" with "XY" then
         // gives plain new characters, and f stays bold.
         box.getText().delete(0, 3);
+        assertEquals("def", box.getText().toString());
         assertEquals("def:b", runs());
         box.getText().replace(0, 2, "XY");
+        assertEquals("XYf", box.getText().toString());
         assertEquals("XY|f:b", runs());
+    }
+
+    @Test
+    public void deletingInTheMiddleJoinsThePlainAndBoldSides() {
+        // Removing "cd" brings plain "ab" next to bold "ef". Then removing "be", one character from
+        // each side, leaves one plain and one bold character.
+        box.getText().delete(2, 4);
+        assertEquals("abef", box.getText().toString());
+        assertEquals("ab|ef:b", runs());
+        box.getText().delete(1, 3);
+        assertEquals("af", box.getText().toString());
+        assertEquals("a|f:b", runs());
+    }
+
+    @Test
+    public void deletingAtTheEndKeepsTheStartsStyles() {
+        // Removing "ef" leaves "d" as the only bold character. Removing "d" too leaves one plain
+        // run, with no empty bold run left behind.
+        box.getText().delete(4, 6);
+        assertEquals("abcd", box.getText().toString());
+        assertEquals("abc|d:b", runs());
+        box.getText().delete(3, 4);
+        assertEquals("abc", box.getText().toString());
+        assertEquals("abc", runs());
     }
 
     @Test
@@ -73,6 +101,18 @@
         box.getText().insert(2, "WXYZ");
         assertEquals("abWXYZcdef", box.getText().toString());
         assertEquals("abWXYZc|d:b:16|ef:b:FF0000:16", runs());
+    }
+
+    @Test
+    public void insertingAtTheBoundaryOrTheEndGivesPlainCharacters() {
+        // "Z" goes in right before the bold "d", so it is plain and "def" stays bold as a whole.
+        // "gh" typed after the bold tail is plain too.
+        box.getText().insert(3, "Z");
+        assertEquals("abcZdef", box.getText().toString());
+        assertEquals("abcZ|def:b", runs());
+        box.getText().append("gh");
+        assertEquals("abcZdefgh", box.getText().toString());
+        assertEquals("abcZ|def:b|gh", runs());
     }
 
     @Test
@@ -88,6 +128,18 @@
         // items was captured before the delete, so index 1 is still the second box, and that box
         // gets focus.
         assertTrue(items.get(1).hasFocus());
+    }
+
+    @Test
+    public void replacingAcrossTheBoundaryKeepsOnlyTheSurvivorsStyles() {
+        // "bcde" spans both sides and becomes a plain "Q". Only "f" is left bold. Replacing all
+        // of the text then leaves no bold at all.
+        box.getText().replace(1, 5, "Q");
+        assertEquals("aQf", box.getText().toString());
+        assertEquals("aQ|f:b", runs());
+        box.getText().replace(0, 3, "xyz");
+        assertEquals("xyz", box.getText().toString());
+        assertEquals("xyz", runs());
     }
 
     /**
@@ -116,4 +168,20 @@
         assertEquals(12, stepSize(false, 11)); // 11 pt, as a loaded file may have
         assertEquals(12, stepSize(true, 11));
     }
+
+    @Test
+    public void deletingInsideAStyledRangeKeepsColourAndSizeTogether() {
+        // "ef" is red and "def" is 16 pt. Removing "de" leaves "f" bold, red and 16 pt at index 3.
+        // A plain "Q" inserted before it moves all three styles one place right.
+        box.setTextColor(4, 6, "#FF0000");
+        box.setFontSize(3, 6, 16);
+        box.getText().delete(3, 5);
+        assertEquals("abcf", box.getText().toString());
+        assertEquals("abc|f:b:FF0000:16", runs());
+        assertEquals(16, box.getDocxCharElement(3).getFontSize());
+        box.getText().insert(3, "Q");
+        assertEquals("abcQf", box.getText().toString());
+        assertEquals("abcQ|f:b:FF0000:16", runs());
+        assertEquals(16, box.getDocxCharElement(4).getFontSize());
+    }
 }
